In the position list of the reading book config screen, a row whose reading book has no book only gets its card background. If the row view was used for another entry before, it still shows that entry's cover, name and author, and its remove control still acts on that entry's book. A user can therefore remove a book that the row does not stand for. Such rows should show no cover, name or author, their remove control should do nothing, and they should carry the same colors as other rows. Rows that have a book must look and behave as they do today.

When a row is bound, the card background is set first, and everything else sits inside `model.book.book?.run`. If `book` is null, that whole block is skipped. The existing comment says so openly: only the card background is set, and the texts and listener stay as they were. That would be harmless if every bind got a fresh view, but this callback is handed to `onBind`, and a list adapter reuses its row views. "As they were" then means "as the previous entry left them".

The listener is the more serious half. `BookStatusMultiClickListener(2, arg, this)` receives the book of the entry being bound, because `this` is the book inside that block. When the same row view is later bound to an entry without a book, that listener stays attached to `tvRemove` and still holds the earlier book. A wrong title is misleading, but a remove control wired to a different book can change the user's data.

Take a row view first bound to an entry whose book is named "Dune", and then reused for an entry whose `book` is null. Under the present lines, `tvBookName` still reads "Dune", `tvAuthor` and `ivCover` still belong to that book, and a tap on `tvRemove` still goes to the listener that holds it. Under the new lines, both texts are empty, the image drawable is null, and `tvRemove` has no listener and is not clickable.

A second example is a new row view whose very first entry has no book. Today its card is painted with `arg.surfaceColor`, but `tvBookName`, `tvAuthor` and `tvRemove` keep whatever colors the layout gives them, since the tinting is skipped along with the rest. None of that tinting reads anything from the book; it uses only `arg.onSurfaceColor` and two fixed alpha values. I therefore move it out of the null-dependent block, so that every row gets it. The values stay at 0.55 for the author text, and at 0.15 with a corner of 25 for the chip background.

For the missing book I want an explicit counterpart to the filling code. An elvis operator after the `run` block calls a small private function, `clearBook`, on the binding. The block ends with `setOnClickListener`, which returns `Unit` and never null, so the right-hand side runs only when the book itself is null. A row with a book never passes through the clearing step. The alternative of clearing every row before filling it would be a little shorter to reason about, but it would blank the cover on each rebind and could make it flicker.

I also considered leaving the binding early, or hiding the whole row when there is no book. Leaving early is what effectively happens now, and it is the cause of the problem. Hiding the row would conceal an entry that still occupies a position in an ordered list, which is a larger product decision than this fix needs. An empty, tinted row with an inert remove control is the smallest state that tells no lie about which book it represents.

One detail concerns `tvRemove`. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a control that swallows taps without doing anything. I set `isClickable` to false after removing the listener. When the view is reused for an entry with a book, the normal `setOnClickListener` call makes it clickable again, so nothing has to be restored by hand.

The cover needs some care as well. Setting the drawable to null removes the image that is displayed now, but `loadCover` probably works asynchronously. A load started for the previous entry could then finish after the row has been cleared. Whether a pending load can still deliver its image to `ivCover` has to be checked against that extension, and I do not want to guess at a cancel call here.

A test should bind one row view to an entry with a book, then to one without, and check that the texts are empty, the drawable is null and a click on `tvRemove` reaches no listener. Binding the view to a third entry with a book should then show that book's name and author and give a working remove control. It is also worth checking the text colors on a row that has never had a book. The class comment and the inline comment about untouched texts both describe the old behavior, so they have to change along with it.

@@ -4,7 +4,8 @@
  * other value binds one row of the position list. Binding reads the OrderReadingBook model and
  * CellReadingBookPositionBinding from the view holder and tints the row with the fragment's
  * surface colors. It then fills in the cover, name and author and attaches a remove click
- * listener.
+ * listener, or empties all of these when the reading book has no book, because the row view may
+ * have shown another entry before.
  */
 package com.valdelor.book.pkg.ui.main.home
 
@@ -38,24 +39,23 @@
                             card.run {
                                 background = ShapeDrawables.createCornerDrawable(12f, arg.surfaceColor)
                             }
-                            // If the reading book has no book, only the card background is set,
-                            // and the texts and listener stay as they were.
+                            // The colors do not depend on the book, so every row gets them.
+                            tvBookName.run {
+                                setTextColor(arg.onSurfaceColor)
+                            }
+                            tvAuthor.run {
+                                // The author text uses the on-surface color at 55% alpha, and
+                                // the remove chip's background uses it at 15%.
+                                setTextColor(arg.onSurfaceColor.setAlpha(alpha = 0.55f))
+                            }
+                            tvRemove.run {
+                                setTextColor(arg.onSurfaceColor)
+                                background = ShapeDrawables.createCornerDrawable(
+                                    25f,
+                                    arg.onSurfaceColor.setAlpha(0.15f)
+                                )
+                            }
                             model.book.book?.run {
-                                tvBookName.run {
-                                    setTextColor(arg.onSurfaceColor)
-                                }
-                                tvAuthor.run {
-                                    // The author text uses the on-surface color at 55% alpha, and
-                                    // the remove chip's background uses it at 15%.
-                                    setTextColor(arg.onSurfaceColor.setAlpha(alpha = 0.55f))
-                                }
-                                tvRemove.run {
-                                    setTextColor(arg.onSurfaceColor)
-                                    background = ShapeDrawables.createCornerDrawable(
-                                        25f,
-                                        arg.onSurfaceColor.setAlpha(0.15f)
-                                    )
-                                }
                                 ivCover.loadCover(cover)
                                 tvBookName.text = name
                                 tvAuthor.text = author
@@ -66,11 +66,26 @@
                                         this
                                     )
                                 )
-                            }
+                            } ?: clearBook()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes everything a previously bound book left in the row, including the listener that
+     * would otherwise still act on that book.
+     */
+    private fun CellReadingBookPositionBinding.clearBook() {
+        ivCover.setImageDrawable(null)
+        tvBookName.text = null
+        tvAuthor.text = null
+        tvRemove.run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
 }
